The server status page can get stuck or do double work. If the status request is cancelled, nothing happens: the pull-to-refresh indicator keeps spinning and the loading dialog stays on screen with no way to close it. Pulling down again while a request is still out also starts a second request, so two replies race to replace the list and the older one can land last. The page should run one status request at a time. A cancelled request should leave the list as it is and still clear the indicator and the dialog.

Each call to refreshServerStatus does two things. It puts the list into its refreshing state with ptrLvServer.setRefreshing(), then builds a fresh NHttpTask with an anonymous MObserver and calls getServerList on it. The fragment keeps no reference to that task. Two callers reach this method: onViewCreated, which also posts the loading dialog, and the onPullDownToRefresh callback of refreshHandler.

The only code that takes the indicator and the dialog down lives in OnComplete. Every branch there that still has an activity calls ptrLvServer.onRefreshComplete() and dismissLoadingDialog(). The branch with no activity only dismisses the dialog. OnCancelled has an empty body. A task that is cancelled and never completes therefore leaves the indicator running and the ProgressDialog shown. For the first load that dialog is modal, so the screen is blocked until the user gets out some other way.

The second weakness is that nothing stops a new request while an older one is still in flight. Take a pull that lands while the initial request from onViewCreated is still pending. Today that gives two NHttpTask instances, two OnComplete calls, two new AdapterServerList instances set on lvServer, two toasts if both fail, and two dismissal posts. The adapter set last is whichever reply arrives last, not whichever request was made last. A slow first reply can overwrite a faster, newer one.

I handle both with one field that holds the request still running, null when none is. refreshServerStatus returns at once when the field is set. Otherwise it stores the new task in the field just before calling getServerList. I assign it before the call rather than after so that a task that completes very early still finds its own reference and clears it. OnComplete clears the field as its first statement, ahead of the getActivity() check, because a reply that arrives after the page was left must not block every later refresh. OnCancelled clears it too, and then does what the completion branches do. It ends the refresh indicator when there is still an activity and always posts the dialog's dismissal. It shows no toast, because the cancellation was asked for, not a failure.

Another way suggested by the code would be to let the second request go ahead and have OnComplete drop replies from a task that is no longer the latest. I prefer to refuse the second request. The list only moves into its refreshing state through a pull or through refreshServerStatus, and that state is only left through the running request's own onRefreshComplete. A skipped pull is therefore still covered: its indicator goes away when the running request finishes or is cancelled. Dropping stale replies would also leave the older reply's branches to decide whether to end the indicator and the dialog, and that gets tangled quickly. Refusing is simpler and keeps the existing per-branch handling as it is.

The guard sits before ptrLvServer.setRefreshing(). A refused call then does nothing at all, and an indicator started by the pull stays until the running request ends it. Refusing a request touches neither the dialog nor the list.

There is one edge case around the view being rebuilt while a request is out. onViewCreated runs again, the guard refuses the new request, and a new dialog is posted. The old task's OnComplete reads the ptrLvServer and lvServer fields when it runs, so it updates the current view and posts a dismissal. That dismissal was queued after the show on the same mHandler, so the ordering the comments promise still holds. There is a failure mode here: if getServerList threw synchronously, the field would stay set. That exception already escapes refreshServerStatus today, so I do not add handling for it.

Several comments become wrong and need mending. The header says pulling down repeats the request; it now does so only when none is running, and it should say a cancelled task also clears the indicator and posts the dismissal. The comment above setRefreshing says each OnComplete branch clears the indicator; OnCancelled now does as well. OnCancelled is probably delivered on the main thread like OnComplete, since the observer already touches views from OnComplete, so calling onRefreshComplete there is consistent with the current code.

Two example inputs. First, the initial request is pending and the user pulls. Today a second getServerList call goes out and two adapters get set, the second replacing the first. Afterwards the pull returns immediately, one adapter is set when the single reply arrives with status 200, and one onRefreshComplete ends the indicator. Second, the initial request is cancelled. Today the dialog posted from onViewCreated stays up and the list keeps refreshing. Afterwards OnCancelled ends the indicator and posts the dismissal, and the next pull is allowed because the field is null again.

A test should check that two calls in a row produce one getServerList request. It should check that after OnComplete, with any status and with or without network, a further pull starts a new request. The same should hold after OnCancelled. A cancelled task should leave the adapter unchanged, show no toast, and leave the loading dialog dismissed. Callers that only construct the fragment or list its class are unaffected, because no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of server statuses. onCreateView builds the list, and onViewCreated
  * starts the first request and posts a loading dialog; pulling down from the top repeats the
- * request. When the NHttpTask completes, the observer checks connectivity and then status, and on
- * a 200 reply hands the text to Server.parseServer and sets a fresh adapter. Every branch that
- * still has an activity ends the refresh indicator and posts the dialog's dismissal. That
- * dismissal goes through the same Handler as the show, so it runs after it.
+ * request unless one is still running, in which case the running one serves both. When the
+ * NHttpTask completes, the observer checks connectivity and then status, and on a 200 reply hands
+ * the text to Server.parseServer and sets a fresh adapter. Every branch that still has an activity
+ * ends the refresh indicator and posts the dialog's dismissal, and a cancelled task does the same.
+ * That dismissal goes through the same Handler as the show, so it runs after it.
  */
 package com.welranor.mydyned.fragment;
 
@@ -45,6 +46,11 @@
 	 */
 	private Handler mHandler;
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * The request that has neither completed nor been cancelled yet, or null when none is running.
+	 * Only one request runs at a time, so an older reply can never overwrite a newer list.
+	 */
+	private NHttpTask mRunningTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,19 @@
 	};	
 	
 	private void refreshServerStatus() {
+		// A pull while a request is still running starts no second one; the running request's
+		// OnComplete or OnCancelled ends the refresh indicator for both.
+		if (mRunningTask != null) {
+			return;
+		}
 		// Shows the refresh indicator; each OnComplete branch that has an activity clears it with
-		// onRefreshComplete.
+		// onRefreshComplete, and so does OnCancelled.
 		ptrLvServer.setRefreshing();
 		NHttpTask mTask = new NHttpTask(getActivity(), new MObserver() {
 			@Override
 			public void OnComplete(AsyncHttpTask aTask, NHttpResponse aResponse) {
+				// The request is over whatever the reply holds, so the next pull may start another.
+				mRunningTask = null;
 				// A reply that arrives after the page was left has no activity to show on.
 				if (getActivity() == null) {
 					dismissLoadingDialog();
@@ -133,8 +146,17 @@
 			}
 			@Override
 			public void OnCancelled(AsyncHttpTask aTask) {
+				mRunningTask = null;
+				// A cancelled request brings no reply and leaves the shown list unchanged, but the
+				// refresh indicator and the loading dialog must not stay up.
+				if (getActivity() != null) {
+					ptrLvServer.onRefreshComplete();
+				}
+				dismissLoadingDialog();
 			}
      });
+	 // Kept before the request starts so that even an early completion finds and clears it.
+	 mRunningTask = mTask;
 	 mTask.getServerList();                  
 	}
 
